City search results are only ordered by which kind of match they are. Name hits come first, then initials prefix, then initials substring, then pinyin. Inside each group, cities keep whatever order the source list has. So typing "京" can list "北京" above "京山", and typing "bj" can list a city with initials "bjs" above one whose initials are exactly "bj". Within each group, the closest matches should come first: a match that starts earlier in the name, initials or pinyin ranks higher, and on a tie, a tighter match ranks higher. The order of the groups stays as it is today.

Today onTextChanged walks cityOrBankList once. Every CommonCity whose initial is not '#' goes into the first of four buckets whose test it passes. The tests are: the name contains the query; the lowercased initials start with the lowercased query; the initials contain it; the pinyin contains it. The buckets are cityNameMatches, hotMatches, pinyinMatches and initialMatches. They are appended to cityMatches in that fixed order. The priority between kinds of match is sensible. But each bucket is filled by plain add calls in list order, so nothing ranks the cities inside it, and each bucket is usually where the user's answer is.

For example, take the query "京" and a source list that holds "北京" before "京山". Both names contain the query, so both land in cityNameMatches, and "北京" is shown first even though "京山" starts with what was typed. The initials-prefix bucket has the same gap. For the query "bj", with initials "bjs" ahead of "bj" in the list, the exact fit comes second. The substring buckets also mix hits near the start with hits deep inside the string.

I want each bucket ordered by closeness. The primary key is the position where the query was found in the string that matched it: the name for the first bucket, the lowercased initials for the next two, and the lowercased pinyin for the last. The secondary key is the leftover length, meaning the target length minus the query length, so tighter matches win ties. For the initials-prefix bucket the position is always 0, so the leftover alone decides there, which is what makes "bj" beat "bjs". One comparator then serves all four buckets and needs no special case.

The same cities must still land in the same buckets, and the activity's bucket lists must still hold them, because other code may read those fields. So I keep the else-if chain exactly as it is. While scanning, I collect each hit into a local list of small records that carry the city, the position and the leftover. I sort each local list and then copy the cities into the activity buckets in sorted order. The existing four addAll calls that join the buckets into cityMatches stay as they are. I build the records locally rather than sorting the activity lists directly. I don't know those lists' declared element type for certain, so a Comparator over CommonCity might not apply to them. Adding a CommonCity, which the code already does, is known to work.

Collections.sort on a List is a stable merge sort. Cities with equal position and leftover therefore keep their source-list order, and the previous order survives whenever my keys can't tell two cities apart. That matters for the many one- or two-character Chinese queries where several names tie.

While restructuring the loop, I lowercase the query once and lowercase each city's initials and pinyin once. The current code repeats toLowerCase inside every condition. The behaviour does not change: the same default-locale toLowerCase calls are made, only fewer times. The position must come from the same string and key that passed the test. The name test uses the raw name and raw query. The other three use the lowercased forms. Because of this, indexOf can never return -1 for a record that got into a bucket. The name is still read without a null check, just as the present getName().contains call does, so a null name fails the same way it does now.

With the new ordering, "京" over "北京" and "京山" yields "京山" (position 0) then "北京" (position 1). "bj" over initials "bjs" then "bj" yields "bj" (leftover 0) then "bjs" (leftover 1). Two cities whose pinyin both begin with the query and have the same length keep their list order. A blank query still clears everything. An empty or null source list still leaves cityMatches empty. Cities under '#' are still skipped, and a city still appears at most once.

I need java.util imports for ArrayList, Collections, Comparator and List. The record and comparator go in as a private static nested class and constant, with an anonymous Comparator rather than a lambda to keep older Android toolchains happy. The file header comment has to mention the within-bucket ranking, and so does the comment above the joining calls. A test should pin down four things: the name-bucket example above, the exact-initials-before-longer case, stability for full ties, and that the bucket order across kinds is unchanged, with a name hit still ahead of any initials hit.

@@ -1,12 +1,18 @@
 /*
  * Re-runs the city search on every text change. For non-blank input, each city not indexed under
- * '#' goes into the first of four buckets it fits. The buckets are then joined in priority order
- * into cityMatches, which the match adapter shows.
+ * '#' goes into the first of four buckets it fits. Each bucket is ranked by closeness: an earlier
+ * match position first, then a shorter leftover after the match, else source order. The buckets
+ * are then joined in priority order into cityMatches, which the match adapter shows.
  */
 package com.pingan.licai;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pingan.licai.bean.CommonCity;
 
@@ -16,6 +22,31 @@
 	CitySearchWatcher(IndexCityOrBankActivity activity) {
 		this.activity = activity;
 	}
+
+	/** A city placed in a bucket, with where and how tightly the query matched it. */
+	private static final class Match {
+		final CommonCity city;
+		final int position;
+		final int leftover;
+
+		Match(CommonCity city, String target, String key) {
+			this.city = city;
+			this.position = target.indexOf(key);
+			this.leftover = target.length() - key.length();
+		}
+	}
+
+	// Earlier match position first, then tighter match; ties keep order, as the sort is stable.
+	private static final Comparator<Match> BY_CLOSENESS = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			if (a.position != b.position)
+				return a.position < b.position ? -1 : 1;
+			if (a.leftover != b.leftover)
+				return a.leftover < b.leftover ? -1 : 1;
+			return 0;
+		}
+	};
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
@@ -44,28 +75,51 @@
 			// A null or empty source list leaves cityMatches empty.
 			if (activity.cityOrBankList != null
 			        && activity.cityOrBankList.size() > 0) {
+				String lowerQuery = query.toLowerCase();
+				List<Match> nameHits = new ArrayList<Match>();
+				List<Match> initialsPrefixHits = new ArrayList<Match>();
+				List<Match> initialsHits = new ArrayList<Match>();
+				List<Match> pinyinHits = new ArrayList<Match>();
 				for (CityListItem item : activity.cityOrBankList) {
 					if (item instanceof CommonCity) {
 						CommonCity commoncity = (CommonCity) item;
 						// Cities with initial '#' are skipped. Each other city lands in at most
 						// one bucket, because the tests form an else-if chain.
-						if (commoncity.initial != '#')
-							if (commoncity.getName().contains(query))
-								activity.cityNameMatches.add(commoncity);
-							else if (commoncity.getInitials() != null
-							        && commoncity.getInitials().toLowerCase().startsWith(query.toLowerCase()))
-								activity.hotMatches.add(commoncity);
-							else if (commoncity.getInitials() != null
-							        && commoncity.getInitials().toLowerCase().contains(query.toLowerCase()))
-								activity.pinyinMatches.add(commoncity);
-							else if (commoncity.getPinyin() != null
-							        && commoncity.getPinyin().toLowerCase().contains(query.toLowerCase()))
-								activity.initialMatches.add(commoncity);
+						if (commoncity.initial != '#') {
+							String name = commoncity.getName();
+							String initials = commoncity.getInitials() == null ? null
+							        : commoncity.getInitials().toLowerCase();
+							String pinyin = commoncity.getPinyin() == null ? null
+							        : commoncity.getPinyin().toLowerCase();
+							if (name.contains(query))
+								nameHits.add(new Match(commoncity, name, query));
+							else if (initials != null && initials.startsWith(lowerQuery))
+								initialsPrefixHits.add(new Match(commoncity, initials, lowerQuery));
+							else if (initials != null && initials.contains(lowerQuery))
+								initialsHits.add(new Match(commoncity, initials, lowerQuery));
+							else if (pinyin != null && pinyin.contains(lowerQuery))
+								pinyinHits.add(new Match(commoncity, pinyin, lowerQuery));
+						}
 					}
 				}
-				// The order sets the ranking: name substring hits, then initials prefix, then
-				// initials substring, then pinyin substring. For query "bj", a city whose initials
-				// start with "bj" comes before one whose pinyin merely contains it.
+				// Within each bucket the closest matches lead: for query "京", "京山" comes
+				// before "北京"; for "bj", initials "bj" come before "bjs".
+				Collections.sort(nameHits, BY_CLOSENESS);
+				Collections.sort(initialsPrefixHits, BY_CLOSENESS);
+				Collections.sort(initialsHits, BY_CLOSENESS);
+				Collections.sort(pinyinHits, BY_CLOSENESS);
+				for (Match match : nameHits)
+					activity.cityNameMatches.add(match.city);
+				for (Match match : initialsPrefixHits)
+					activity.hotMatches.add(match.city);
+				for (Match match : initialsHits)
+					activity.pinyinMatches.add(match.city);
+				for (Match match : pinyinHits)
+					activity.initialMatches.add(match.city);
+				// The bucket order sets the ranking across kinds: name substring hits, then
+				// initials prefix, then initials substring, then pinyin substring. For query "bj",
+				// a city whose initials start with "bj" comes before one whose pinyin merely
+				// contains it.
 				activity.cityMatches.addAll(activity.cityNameMatches);
 				activity.cityMatches.addAll(activity.hotMatches);
 				activity.cityMatches.addAll(activity.pinyinMatches);
